During an ongoing consultation ("12") with a reply limit, nothing happens when the nurse's replies reach the limit. The local counter keeps rising with each incoming message, so the banner can show "(11/10)". The status, bottom bar and conversation fragment stay as they are until a timer, a push or an event happens to trigger a refresh.

When an incoming reply uses up the quota, the screen should fetch the consultation status again straight away. The count and time banner should also follow one set of rules whether it is redrawn by the status update, the countdown tick or a new message.

Today the in-progress banner text is built in three places. The IMManager message observer builds it after incrementing `count`, the "12" branch of `doStatusUI` builds it after a config load, and the `onTick` of `countDownTimerIng` builds it every second. Each copy has its own chain of conditions on `getIsLimitService()` and `getIsLimitReply()`.

The three chains mostly agree, but they are written differently. The message observer tests service first and reply second. `doStatusUI` spells out all four combinations. The tick only separates "service limited, reply not" from everything else. Any change to what the banner shows has to be made three times and kept in step by hand.

The real gap is in the message observer. It increments `count` for every message from `mTargetId` while the status is "12", and it only ever rewrites `tvStatusImg`. Nothing checks `count` against `totalCount`. On the service-limited paths the countdown's `onFinish` calls `viewModel.getImConfig(consultOrderId)`, so the server gets a chance to move the consultation on. On the reply-limited path there is no equivalent trigger. With `isLimitReply` set, `count` 9 and `totalCount` 10, one more message shows "(10/10)" and the next shows "(11/10)". The bottom bar and the fragment's `doStatusUI` stay unchanged until a push, an EventBus type 23 or a timer finish refetches the config.

I plan to pull the banner rules into one private method that takes the config. It writes `tvStatusImg` from the shared `time`, `count` and `totalCount` fields. With no service limit it shows just the count text. With a service limit and no reply limit it shows the end-time text. With both it shows end time plus count. These are exactly the rules the message observer uses now once a config has loaded, so that path does not change visibly then.

In `doStatusUI` the "neither limit" case still hides `tipContainer`. Every other case calls the method with the `imConfig` parameter, and the countdown starts only when the service is limited. Those are the same two cases that called `startCountTime` before, and they still pass `this.time` and "12".

In the tick, the timer only runs when the service is limited, so the method gives the same text as the old two-way condition. The tick still stores `millisUntilFinished / 1000` in `time` first. The method reads that field, so the seconds shown match what the old `shortTime` variable held.

I pass the config in rather than reading the field inside the method. `doStatusUI` is public and receives the config as a parameter, so it should draw from what it was handed. The message observer and tick pass `imConfig`, which the entity observer sets to the same object it hands to `doStatusUI`.

A null config makes the method return without touching the view. The old message observer fell through to its last branch and wrote the end time plus count when `imConfig` was null, so now that it passes `imConfig`, it writes nothing in that case.

For the refresh, after incrementing I check that `imConfig` is non-null, `getIsLimitReply()` is non-zero, and `count == totalCount`. If so, I call `viewModel.getImConfig(consultOrderId)`. I use equality rather than `>=` on purpose. The server may still answer "12" with `hasReply` at the limit, and with `>=` every later message would fire another request. With equality, the request fires only on the message that reaches the limit. When the config comes back, the entity observer resets `count` from `getHasReply()`, `totalCount` from `getMaxReply()` and `time` from `getConsultRestTime()`. `doStatusUI` then cancels and rebuilds the timers and redraws for whatever status the server returns, which is the same path `onFinish` already uses.

For edge cases: a `totalCount` of 0 with a reply limit never matches, because `count` is at least 1 after incrementing. A `count` that starts above `totalCount` from the server does not refetch on each message. Without a reply limit the check never fires, so the service-only and unlimited paths keep their current request pattern. Taking the example again, with `isLimitReply` 1, `isLimitService` 0, `count` 9 and `totalCount` 10, a message from the target gives "(10/10)" plus one config request. Under the present lines it gives "(10/10)" and no request. With both limits set, `time` 125, `count` 2 and `totalCount` 5, both old and new code show the end-time prefix with the formatted 125 seconds followed by "(3/5)". A test should pin down that exactly one `getImConfig` call happens across the messages that take `count` from 9 to 12, and that the text for each flag combination matches the old strings.

@@ -189,17 +189,16 @@
         });
         IMManager.getInstance().getMessageRouter().observe(this, message -> {
             // Acts only while the status is "12" and only for messages from this conversation's
-            // target; for example, count 3 with totalCount 10 becomes "(4/10)". The text chosen
-            // depends on the two limit flags, much like the "12" branch of doStatusUI.
+            // target; for example, count 3 with totalCount 10 becomes "(4/10)". The text follows
+            // the same rules as the "12" branch of doStatusUI and the running timer.
             if ("12".equals(referralStatus) && mTargetId.equals(message.getTargetId())) {
                 count = count + 1;
-                String countText = "(" + count + "/" + totalCount + ")";
-                if (imConfig != null && imConfig.getIsLimitService() == 0) {
-                    mBinding.tvStatusImg.setText(countText);
-                } else if (imConfig != null && imConfig.getIsLimitReply() == 0) {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
-                } else {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + countText);
+                showIngStatusText(imConfig);
+                // When replies are limited, the reply that uses up the quota fetches the config
+                // again so the server can move the consultation on; testing for equality fires
+                // this only once instead of on every later message.
+                if (imConfig != null && imConfig.getIsLimitReply() != 0 && count == totalCount) {
+                    viewModel.getImConfig(consultOrderId);
                 }
             }
         });
@@ -310,21 +309,16 @@
             mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
             mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
-            // There are four cases for the two limit flags. Neither set hides the banner, service
-            // only shows the time left and counts down, reply only shows a static count, and both
-            // show time plus count and count down.
+            // Neither limit set hides the banner. Otherwise showIngStatusText writes the time
+            // left, the reply count or both, and the countdown runs whenever the service is
+            // limited.
             if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() == 0) {
                 mBinding.tipContainer.setVisibility(View.GONE);
-            } else if (imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0) {
-                String endTime = getString(R.string.medical_im_end_time) + DateUtils.secondToTime(this.time);
-                mBinding.tvStatusImg.setText(endTime);
-                startCountTime(this.time, this.referralStatus);
-            } else if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() != 0) {
-                mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
             } else {
-                String endTime = getString(R.string.medical_im_end_time) + DateUtils.secondToTime(this.time);
-                mBinding.tvStatusImg.setText(endTime + "(" + count + "/" + totalCount + ")");
-                startCountTime(this.time, referralStatus);
+                showIngStatusText(imConfig);
+                if (imConfig.getIsLimitService() != 0) {
+                    startCountTime(this.time, referralStatus);
+                }
             }
 
         } else if ("31".equals(referralStatus)) {
@@ -406,15 +400,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         ImMedicalActivity.this.time = millisUntilFinished / 1000;
-                        String shortTime = DateUtils.secondToTime(ImMedicalActivity.this.time);
-                        // This timer is started only when the service limit is set, so the choice
-                        // here is between time alone (replies unlimited) and time plus the live
-                        // count.
-                        if (imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0) {
-                            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + shortTime);
-                        } else {
-                            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + shortTime + "(" + count + "/" + totalCount + ")");
-                        }
+                        // This timer is started only when the service limit is set, so the text
+                        // is the time left, followed by the live count when replies are limited.
+                        showIngStatusText(imConfig);
                     }
 
                     @Override
@@ -425,6 +413,24 @@
             }
             countDownTimerIng.start();
         }
+    }
+
+    /**
+     * Writes the in-progress banner from the shared time, count and totalCount fields: the count
+     * alone when the service is not limited, the time left alone when only the service is limited,
+     * and the time followed by the count when both are limited. Does nothing for a null config.
+     */
+    private void showIngStatusText(RespImConfig config) {
+        if (config == null) {
+            return;
+        }
+        String countText = "(" + count + "/" + totalCount + ")";
+        if (config.getIsLimitService() == 0) {
+            mBinding.tvStatusImg.setText(countText);
+            return;
+        }
+        String endTime = getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time);
+        mBinding.tvStatusImg.setText(config.getIsLimitReply() == 0 ? endTime : endTime + countText);
     }
 
     /**
